The title bar of the fan-lamp screen shows the device name as it was when the screen opened. One of its two tabs is the device settings page, so a name changed while the screen is open stays stale in the title, even after switching back to the control tab. The title should show the device's current name after every tab change, with the same fixed fallback name when the device has none. If the device can no longer be found at that moment, keep the last title. Opening the screen and the back button must behave as today.

The title is written in exactly one place, initDatas. It looks the device up through mHandle, takes the display name from UiUtils.Dev.getDevShowName, falls back to the string swpn_ys_fanlamp_dev_name when that name is empty, and hands the result to mCtrlBarHelper.setTitle. The tab handler works on the same bar but deals only with the back button: the control tab adds it and the settings tab clears it. So the title is a snapshot of the name at opening time, while the rest of the bar follows the tabs.

That matters here because the second tab is the device settings page, which is probably where a user renames the device. The screen is started from SwpnYsFanLampSlave with only a context, the class and the handle, so no name is passed in that could be out of date. The staleness comes entirely from reading the name once.

Take a device called "Bedroom" when the screen opens. initDatas puts "Bedroom" in the bar. The name becomes "Study" while the settings tab is showing, and the user goes back to the control tab. Under the present lines the handler adds the back button and the bar still says "Bedroom". With the title refreshed on each tab change, the same steps end with "Study". If the name becomes empty instead, the present bar keeps "Bedroom", whereas the refreshed one shows the fixed fan-lamp name, just as it would if the screen were opened again.

I want one path for both moments, so the lookup and the title write move into a private refreshPanelTitle. It returns false when the handle gives no SwitchPanelSlave and true once the title is set. initDatas returns that result directly, which preserves its current contract: the same type check, the same mPanelSlave assignment, the same true or false. The choice between display name and fallback goes into its own small getPanelTitle, so the rule for an empty name exists once and cannot drift between opening and switching.

A smaller alternative is to ask the stored mPanelSlave for its name when a tab changes. I prefer to look the device up again by handle. Whether the factory keeps returning the same object over the life of the screen still has to be checked, and a fresh lookup is right either way. It also means the handler does not depend on mPanelSlave having been filled first, should the base class report the initial tab selection before initDatas has run. I also considered remembering the last title and skipping setTitle when nothing changed, but that would go wrong if the bar were rebuilt while the fragment still held the old text. Writing the same text twice is the safer cost.

The handler ignores the returned boolean on purpose. When the device is missing, or the handle now gives something that is not a SwitchPanelSlave, the method leaves before touching mPanelSlave or the bar, so the last title stays and the back button logic still runs. Closing the screen in that case would be a separate decision. The refresh goes ahead of the back button handling because a title set before the button is the sequence an opening screen most likely has already, and I do not want to rely on setTitle leaving the left side of the bar alone.

The refresh runs for any selected tab, not only the control tab. A name can also change while the control page is showing, and moving to settings should then display it too. This makes one existing comment false: it says a tab that matches neither label leaves the bar unchanged, yet such a tab would now have its title refreshed. I reword it to speak of the back button only, and the description at the top of the file gains the new title rule.

A test should pin down four things: a rename followed by a tab change shows the new name, an empty name shows the fallback, a lookup that finds nothing during a tab change keeps the previous title, and initDatas still returns false for a device of another type. One limit remains: a rename does not reach the title until the next tab change. Updating it immediately would need a notification from the device layer, which goes beyond what is wanted here.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fan-lamp device in two tabs, its control page and the default device settings page,
  * and sets the title bar. initDatas accepts only a SwitchPanelSlave and takes the title from the
- * device's display name, falling back to a fixed name when that is empty. Tab changes are
- * recognised by comparing the tab text with the two theme strings: the control tab adds a back
- * button and the settings tab clears it.
+ * device's display name, falling back to a fixed name when that is empty. Every tab change reads
+ * the name again, so a rename made while the page is open reaches the title; if the device can no
+ * longer be found, the last title stays. Tab changes are recognised by comparing the tab text
+ * with the two theme strings: the control tab adds a back button and the settings tab clears it.
  */
 package com.galmevo.switchpanel.ui.yinsu;
 
@@ -41,8 +42,13 @@
     
     @Override
     protected void onTabItemSelected(TabItemLayout tabView) {
+        // 设备名称可能已被修改，切换标签时刷新标题
+        // The title is set before the back button is handled. A failed lookup keeps the last
+        // title, so the result is not needed here.
+        refreshPanelTitle();
+        
         // Tabs are matched by their visible text, so these theme strings must equal the tab
-        // labels; a tab that matches neither leaves the bar unchanged.
+        // labels; a tab that matches neither leaves the back button as it is.
         if (ThemeManager.getString(R.string.bsvw_tab_control_panel).equals(tabView.getText())) {
             // 添加返回按钮
             mCtrlBarHelper.addBackButton();
@@ -53,6 +59,16 @@
     
     @Override
     protected boolean initDatas() {
+        return refreshPanelTitle();
+    }
+    
+    /**
+     * Looks the device up by its handle and shows its current name in the title bar.
+     *
+     * @return false when the handle gives no SwitchPanelSlave; the title and mPanelSlave are
+     *         then left as they were
+     */
+    private boolean refreshPanelTitle() {
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
         if (baseDev == null || !(baseDev instanceof SwitchPanelSlave)) {
             return false;
@@ -60,11 +76,18 @@
         mPanelSlave = (SwitchPanelSlave) baseDev;
         
         // 设置设备名称
+        mCtrlBarHelper.setTitle(getPanelTitle(baseDev));
+        return true;
+    }
+    
+    /**
+     * Gives the display name of the device, or the fixed fan-lamp name when that is empty.
+     */
+    private String getPanelTitle(BaseDev baseDev) {
         String devName = UiUtils.Dev.getDevShowName(baseDev);
         if (SysUtils.Text.isEmpty(devName)) {
             devName = ThemeManager.getString(R.string.swpn_ys_fanlamp_dev_name);
         }
-        mCtrlBarHelper.setTitle(devName);
-        return true;
+        return devName;
     }
 }
